The batch network program key always hands function code 404 to the network program key, and nothing can change that. An installation that wants the same batch key to start a different network program has to copy the whole class just to change one number. It should be possible to choose, per key instance, which function code the network run uses. When nothing is chosen, or the value given is not a usable code, the key should behave exactly as it does now. Lite-app installations should still get 851 without any network run.

At present `ExecuteKey` first checks `MainActivity.IsKlaRCashLiteApp` and returns 851 if it is set. Otherwise it builds a `NetworkPGMKey`, calls `SetFuncCode(404)` on it and returns the delegate's `ExecuteKey` result unchanged. The 404 is a bare literal inside the method. The key's own `SetFuncCode` has an empty body and stores nothing, so a caller has no way to steer which network program the batch key starts.

The obvious fix would be to make the key's own `SetFuncCode` store its argument and pass that to the delegate. I am not doing that. That method belongs to the `FuncKey` contract, and the key framework probably calls it with whatever code the key table associates with the key. In both key tables the batch key is registered under 404 together with a further value, 610. I cannot be sure which value the framework passes, or whether it passes any at all. If I turned that call into the delegate code, the network program that runs today could silently change. So `SetFuncCode` stays a no-op, with a comment saying so. The delegate code gets its own setter instead.

The design is small. A public constant `DEFAULT_NET_FUNC_CODE` holds 404 so the default has a name. A private field `NetFuncCode` starts at that constant. `SetNetFuncCode(int)` stores a positive code. For zero or a negative value it falls back to the default, so an unset or garbage configuration value keeps today's behaviour instead of handing a nonsense code to `NetworkPGMKey`. `GetNetFuncCode()` lets a caller or a test read back the code in effect. `ExecuteKey` then calls `NetKey.SetFuncCode(NetFuncCode)` in place of the literal. The ordering comment there must change too: it currently says the delegate runs with code 404, which would no longer always be true. The file header says the press is passed on "with function code 404", so it needs the same correction to say 404 is the default.

The lite-app branch stays where it is and comes before anything else. Whatever code has been set, a lite-app installation still gets 851 and no `NetworkPGMKey` is created. Setting a code is not a way around that check, and the header and the existing comment on that branch stay accurate.

Keys are probably created per table entry, since the table holds the class rather than an instance. That makes the field per instance. Whoever configures a different code has to do it on the instance that will handle the press. A fresh instance always starts at 404, so every existing registration keeps its current behaviour with no change to the key tables.

Two examples. On a normal installation with nothing configured, a press today calls `NetKey.SetFuncCode(404)` and returns the delegate result. After the change `NetFuncCode` is still 404, so the delegate gets exactly the same call. If someone calls `SetNetFuncCode(405)` first, today there is no such method and 404 would be used anyway; with the change the delegate receives 405. If they call `SetNetFuncCode(0)` or `SetNetFuncCode(-3)`, `GetNetFuncCode()` returns 404 and the run is as today. With `IsKlaRCashLiteApp` true, every one of these cases returns 851.

The other methods are untouched. Receipt and journal still print `ItemName`, display output is still an empty `OutString`, the calculation methods return what they return now, and the report data is still an empty list. The function code does not appear in anything this class's own receipt, journal, display or report methods return, so none of that output depends on it.

A test should pin down that a new instance reports 404 from `GetNetFuncCode()`. It should show that a positive value is kept and that zero and negative values reset to 404. Where the delegate can be observed, it should check that `ExecuteKey` passes the chosen code, and that the lite-app flag still short-circuits to 851 regardless of the configured code.

@@ -1,6 +1,7 @@
 /*
  * Handles a batch network program key by passing the press to NetworkPGMKey with function code
- * 404. When the lite-app flag is set, it instead returns 851 at once. Receipt and journal output
+ * 404 by default; another positive code can be chosen per key instance with SetNetFuncCode.
+ * When the lite-app flag is set, it instead returns 851 at once. Receipt and journal output
  * print the detail's item name. Display output is an empty OutString. The calculation methods
  * return null, a new EBCD or an empty list.
  */
@@ -24,7 +25,30 @@
 
 public class NetBatchPGMKey implements FuncKey {
 
+    // Function code handed to NetworkPGMKey unless another code has been chosen.
+    public static final int DEFAULT_NET_FUNC_CODE = 404;
+
+    // Function code used for the delegated network program run.
+    private int NetFuncCode = DEFAULT_NET_FUNC_CODE;
+
     public void SetFuncCode(int FuncCode) {
+        // The key-table code is not used here; the delegate code is chosen with SetNetFuncCode.
+    }
+
+    /*
+     * Chooses the function code that ExecuteKey passes to NetworkPGMKey. A value of zero or less
+     * restores DEFAULT_NET_FUNC_CODE, so a missing setting keeps the default behaviour.
+     */
+    public void SetNetFuncCode(int FuncCode) {
+        if (FuncCode <= 0) {
+            NetFuncCode = DEFAULT_NET_FUNC_CODE;
+        } else {
+            NetFuncCode = FuncCode;
+        }
+    }
+
+    public int GetNetFuncCode() {
+        return (NetFuncCode);
     }
 
     public int ExecuteKey(KeyButton ClickedKey) {
@@ -37,9 +61,9 @@
 
         NetworkPGMKey	NetKey = new NetworkPGMKey();
 
-        // SetFuncCode must be called before ExecuteKey so that the delegate runs with code 404.
-        // The delegate's result is returned unchanged.
-        NetKey.SetFuncCode(404);
+        // SetFuncCode must be called before ExecuteKey so that the delegate runs with the chosen
+        // code (404 unless SetNetFuncCode picked another). The delegate's result is returned unchanged.
+        NetKey.SetFuncCode(NetFuncCode);
 
         return (NetKey.ExecuteKey(ClickedKey));
 
